In the image preview, tapping delete takes the current picture out of the list for good. One slip means leaving the screen and picking that picture again, and its place in the order is lost. Please let users take back deletions one at a time while they are still previewing, most recent first, with each picture returning to its former place and being shown. The offer should appear only when there is something to take back. Deletions, pending undos and the current page should also survive the system recreating the screen. Deleting the last remaining picture should still return immediately.

The delete handler takes the index from mViewPager.getCurrentItem(), calls mPickPhotos.remove(pos), builds a new ImagePagerAdapter and moves the pager. The value that remove hands back is dropped, and nothing else records it. Once the handler finishes, the activity no longer knows which path went or where it stood, so a mistaken tap can't be taken back from this screen.

The position matters as much as the path. The list is ordered, and the user sees that order while paging, so appending a recovered picture at the end would be a different result from never having deleted it. Whatever I remember about a deletion therefore has to include the index it was removed from.

I keep two parallel lists, mDeletedPhotos and mDeletedPositions, used as one stack. Each deletion pushes onto both, and undo pops the last entry of both. Last-in, first-out is what makes the stored indexes safe: just before a given entry is undone, the list is exactly as it was right after that deletion, so inserting at the recorded index is always in range and always correct. Paging does not alter the list, so it cannot disturb this.

Take A, B, C, D with the pager on index 2. Today delete removes C, leaves A, B, D, lands on index 1 and shows "2/3", and C is gone. With the new code the screen after the delete is the same, but C and 2 are on the stack. Undo inserts C at index 2, giving A, B, C, D again, and shows that page with the title "3/4".

Two deletions in a row show why order counts. After C goes, the pager is on B at index 1, and deleting that leaves A, D with the title "1/2" and recorded positions 2 then 1. The first undo puts B at 1, giving A, B, D and "2/3". The second puts C at 2, giving A, B, C, D and "3/4". Undoing the older one first would insert C at index 2 of A, D, which happens to fit here but gives A, D, C, the wrong order.

The alternative that suggests itself is a confirmation dialog before each delete. It would be less code, but it taxes every deliberate deletion to guard against the rare accidental one, and a user clearing several pictures would soon tap through it without reading. Undo costs nothing on the normal path. A single-level undo would also be smaller, yet it fails as soon as someone taps delete twice by mistake, and the stack barely adds anything over it.

The recreation side needs care as well. onCreate takes mPickPhotos and the start position from the launching intent and never looks at savedInstanceState. If the process is killed in the background and the screen is rebuilt, the list comes back as the caller first sent it, so pictures the user had deleted reappear. After a plain rotation the same list object may well be reused, but that is luck and not something to lean on, and the new stack would be lost either way.

Undo makes this worse if ignored: a restored list paired with an empty stack, or the reverse, would be inconsistent. So onSaveInstanceState writes the remaining list, the current page and both stack lists together, and onCreate overrides the intent values with them when a saved bundle exists. I reuse PICK_DATA and START_POSITION as keys in that bundle, since they mean the same things there, and add two keys only for the stack. The pager probably restores its own page too, but saving it explicitly makes the title right as soon as onCreate ends.

Both delete and undo have to rebuild the pages. The existing comment explains why a fresh adapter is needed: the base adapter keeps default item positions, so notifying the old one would leave a stale page. Insertion has the same problem, because every page after the restored index shifts by one. I put the rebuild in showPhotosAt, which swaps the adapter, sets the page, and refreshes the title and the undo control. onCreate uses it for the first display too, so there is one path for showing the list.

In onCreate this moves the first setAdapter call after the page change listener is attached. That is harmless: the listener only calls updateTitleDiaplay, and by then the title view, the pager and the list are all assigned. A restored page index also goes through the same setCurrentItem call that the start position uses now.

The control itself is a small TextView built in code and laid over the screen with addContentView, near the bottom centre. I would rather keep the whole feature in this class than touch the layout for one label. Its text is a hard-coded Chinese phrase with the number of deletions still available, and it is hidden when the stack is empty, so a user who deletes nothing sees the same screen as before. The 72dp bottom margin is my guess at clearing other controls and still has to be checked on a device.

Deleting the only remaining picture keeps its present behaviour: the list goes back to the caller at once and there is no undo for that step. I considered holding the user on an empty pager instead, but that would change when callers get their result and would need an empty state. The evaluation and household authentication screens both open this preview, and the result should reach them the same way. An undo only changes which paths are in the list; the key stays "select_result". The class comment now says that the final deletion cannot be taken back.

There are two small traps in the undo method. mDeletedPositions holds Integer values, so calling remove with an int picks removal by index, which is what I want, and the result unboxes into pos. Clicks are posted to the message queue, so two quick taps could both arrive when only one entry is left. An early return on an empty stack makes the second tap do nothing instead of failing on index -1.

A test should pin down the A, B, C, D sequences above, including titles and final order, plus a list with the same path twice, where undo must restore the one at the recorded index. It should also delete at index 0, where the pager stays at 0 and undo puts the first picture back in front. One more case should delete, recreate the activity from its saved state, and check that the remaining list, the page and the undo count match, and that undo then restores the right picture. Finally, deleting down to nothing should still finish with an empty list and RESULT_OK.

@@ -3,17 +3,22 @@
  * entries, then returns the list that remains. Callers launch it with either startForResult
  * overload, both of which do nothing for a null or empty list. The list travels in the Intent
  * under PICK_DATA and comes back under "select_result" with RESULT_OK. It is returned on back
- * press, on a tap on the title, or when the last image is deleted.
+ * press, on a tap on the title, or when the last image is deleted. Deletions can be undone one at
+ * a time, newest first, until the list is returned; deleting the last image returns at once, so
+ * that one cannot be undone.
  */
 package me.nereo.multi_image_selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
@@ -30,13 +35,25 @@
 
     private static final String PICK_DATA = "PICK_DATA";
 
+    private static final String DELETED_PHOTOS = "DELETED_PHOTOS";
+
+    private static final String DELETED_POSITIONS = "DELETED_POSITIONS";
+
 
     private TextView mTitleView;
 
+    private TextView mUndoView;
+
     private ViewPager mViewPager;
 
 
     private ArrayList<String> mPickPhotos;
+
+    // Deleted paths and the index each was removed from, oldest first. Both lists always have the
+    // same size.
+    private ArrayList<String> mDeletedPhotos = new ArrayList<>();
+
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
 
     private ImagePagerAdapter mImagePagerAdapter;
@@ -86,11 +103,17 @@
         mPickPhotos = (ArrayList<String>) intent.getSerializableExtra(PICK_DATA);
         // Defaults to the first page when no start position was supplied.
         mStartPosition = intent.getIntExtra(START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent still describes the list as it was launched, before any deletion.
+            mPickPhotos = savedInstanceState.getStringArrayList(PICK_DATA);
+            mStartPosition = savedInstanceState.getInt(START_POSITION);
+            mDeletedPhotos = savedInstanceState.getStringArrayList(DELETED_PHOTOS);
+            mDeletedPositions = savedInstanceState.getIntegerArrayList(DELETED_POSITIONS);
+        }
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setOffscreenPageLimit(3);
 
-        mImagePagerAdapter = new ImagePagerAdapter(mPickPhotos);
-        mViewPager.setAdapter(mImagePagerAdapter);
+        addUndoView();
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,19 +126,12 @@
                 }
                 int pos = mViewPager.getCurrentItem();
                 // Removes by index (remove(int)), not by value, so duplicate paths are deleted one
-                // at a time.
-                mPickPhotos.remove(pos);
-                // A fresh adapter rebuilds every page. The base adapter keeps the default item
-                // positions, so notifying the old one would not drop the deleted page's view.
-                mImagePagerAdapter = new ImagePagerAdapter(mPickPhotos);
-                mViewPager.setAdapter(mImagePagerAdapter);
+                // at a time. The index is kept so that undo can put the path back in its place.
+                mDeletedPhotos.add(mPickPhotos.remove(pos));
+                mDeletedPositions.add(pos);
                 // Deleting at position 2 shows position 1; deleting at 0 stays at 0, which now
                 // holds the former second image.
-                pos = pos>0?pos-1:0;
-                mViewPager.setCurrentItem(pos);
-                // Refreshed directly because setCurrentItem may not fire onPageSelected after the
-                // adapter swap.
-                updateTitleDiaplay();
+                showPhotosAt(pos>0?pos-1:0);
             }
         });
         mViewPager.setOnPageChangeListener(new OnPagerChangeAdapgter(){
@@ -124,8 +140,7 @@
                 updateTitleDiaplay();
             }
         });
-        mViewPager.setCurrentItem(mStartPosition);
-        updateTitleDiaplay();
+        showPhotosAt(mStartPosition);
     }
 
     private void updateTitleDiaplay() {
@@ -134,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICK_DATA, mPickPhotos);
+        outState.putInt(START_POSITION, mViewPager.getCurrentItem());
+        outState.putStringArrayList(DELETED_PHOTOS, mDeletedPhotos);
+        outState.putIntegerArrayList(DELETED_POSITIONS, mDeletedPositions);
+    }
+
+    @Override
     public void setTitle(int titleId) {
         mTitleView.setText(titleId);
     }
@@ -146,6 +170,34 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Rebuilds the pages from mPickPhotos and shows the one at the given position.
+     */
+    private void showPhotosAt(int position) {
+        // A fresh adapter rebuilds every page. The base adapter keeps the default item positions,
+        // so notifying the old one would leave stale pages after a deletion or an undo.
+        mImagePagerAdapter = new ImagePagerAdapter(mPickPhotos);
+        mViewPager.setAdapter(mImagePagerAdapter);
+        mViewPager.setCurrentItem(position);
+        // Refreshed directly because setCurrentItem may not fire onPageSelected after the
+        // adapter swap.
+        updateTitleDiaplay();
+        updateUndoView();
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was. Undoing newest first keeps every
+     * recorded index valid.
+     */
+    private void undoDelete() {
+        // A second quick tap may arrive after the last entry has been restored.
+        if (mDeletedPhotos.isEmpty()) return;
+        int last = mDeletedPhotos.size() - 1;
+        int pos = mDeletedPositions.remove(last);
+        mPickPhotos.add(pos, mDeletedPhotos.remove(last));
+        showPhotosAt(pos);
     }
 
     /**
@@ -160,6 +212,36 @@
 
 
     /**
+     * Lays the undo control over the bottom of the screen, above the pager.
+     */
+    private void addUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mUndoView = new TextView(this);
+        mUndoView.setTextColor(Color.WHITE);
+        mUndoView.setBackgroundColor(0xCC000000);
+        mUndoView.setPadding(padding * 2, padding, padding * 2, padding);
+        mUndoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(mUndoView, params);
+    }
+
+    private void updateUndoView() {
+        // Shows how many deletions can still be undone, and hides when there are none.
+        mUndoView.setText("撤销删除(" + mDeletedPhotos.size() + ")");
+        mUndoView.setVisibility(mDeletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Items are already paths, so they are passed through unchanged.
      */
     private static class ImagePagerAdapter extends LocalImagePagerAdapter<String> {
